For a token, the formula character stream can report only a line and a column. Neither says where the token sits in the text that was passed in: columns start again after each line break and jump at tabs, and a token written with a backslash-u escape is longer in the source than its decoded image. Code that wants to mark or cut out the offending part of a formula has to guess. Let callers ask for the start and end of the current token as positions in the original input, correct also after characters are pushed back. Existing line, column and image results must stay as they are.

The stream keeps two facts for each character in its ring, in bufferColumn and bufferLine, and the accessors read them back at tokenBegin. That is enough to tell a person where something went wrong. It is not enough for a program that holds the formula as a string and wants to select part of it. The formula parser takes its error start from getBeginColumn and its error end from bufferPosition. The first is a display measure and the second is an index into the ring, so neither is meant as a position in the text.

A small formula shows the gap. Take "=A1", a line break, then "+B2", with line and column both starting at 1. For the token "+", getBeginLine gives 2 and getBeginColumn gives 1, while the character sits at index 4 of the string. To get from one to the other, a caller has to split the text into lines again by the same rules as the stream, and a tab earlier in the line needs still more care. The new getBeginOffset gives 4 directly.

The end is worse, because the length of the token's image does not measure its source. For the input \u0041+1 the first token can be the single character A, with an image one character long, yet it takes six characters of input. Adding the image length to the start gives 1 as the end, when the right answer is 6. Only the stream knows how many raw characters it has taken, so the position has to be recorded here.

I count in readNextChar, because every raw character leaves the read buffer through its final return. Incrementing inputOffset there covers plain characters, the extra u letters and the hex digits alike, without a separate adjustment for escapes. Using bufferIndex itself is tempting, but it is an index into readBuffer, which is used again for long input, so I would need a base value beside it. A plain counter is simpler and does not depend on how the Reader splits its data.

The start of each character goes into a third array, bufferOffset, filled next to bufferColumn and bufferLine. By then the character is already counted, so the stored value is inputOffset minus 1. A decoded escape should keep the offset of its backslash, since that is where it begins in the source. It gets this as long as the decoded character lands in the slot the backslash was recorded in and no new offset is written for it, which is how the line and column of an escape are handled as well.

For the end I first consider a fourth array holding the end of every character. It would work, but it is not needed. If nothing is pushed back, the last character of the token is the last one consumed, so the end is inputOffset. If something is pushed back, the end is where the next character to be replayed starts, and that character still sits in the ring one slot further on. The only care needed is the step from the last slot to index 0, which getEndOffset makes by comparing with bufferSize.

Both cases matter for \u0041+1. Right after the escape is read, backupCount is 0 and six raw characters are consumed, so the end is 6. A lexer normally looks one character further before it settles on a token. It then reads "+", whose recorded offset is 7 minus 1, and pushes it back. Now inputOffset is 7, but the next slot holds 6, so the end is still 6. I make the end exclusive, so that the two offsets can go straight into substring.

The ring can grow in the middle of a token, so the new array has to move with the others in expandBuffer. I do that once, ahead of the try block, because the branches inside it change bufferPosition and the copy needs the old value. The part from tokenBegin to the end of the ring is always copied, and the wrapped part follows only when wrapAround is set. With bufferSize 4096 and both tokenBegin and bufferPosition at 3000, that is 1096 entries followed by 3000 more.

End of input needs its own treatment. When the read fails at position 0, the present code gives that slot the current line and column, so that something sensible can be reported for the end. I store inputOffset there too, without subtracting 1, as no character was consumed. For a three-character formula, an end-of-input token then starts and ends at 3, an empty range just past the text. The comment above that branch names only line and column, so it has to mention the offset as well.

In reInit the counter must return to 0, or a second formula would be measured from the end of the first. The array is allocated again together with bufferLine and the rest, which keeps all of them the same length. The start line and column passed by the caller play no part in the offsets: these always count from 0 at the first character of the Reader. The price is one more int array of 4096 entries per stream, about 16 KB, which I accept for simple bookkeeping.

One neighbouring oddity deserves a word. getEndLine returns bufferLine[tokenBegin], so it describes where the token begins and not where it ends. The new end offset does follow the real end. I leave the older accessor alone, since callers may rely on what it returns and the request is for additional positions, not different ones. The two new accessors are the only thing a caller will notice.

Tests should pin down the line-break example with start 4, the escape example with start 0 and end 6 both before and after a pushed-back "+", and the empty range at the end of input. A token long enough to force the ring to grow should keep its start, ideally in both the straight and the wrapped case. A last check should run reInit on a used stream and expect the next token's offsets to count from 0 again.

@@ -48,6 +48,18 @@
     protected int[] bufferColumn;
     protected int[] bufferLine;
 
+    /**
+     * For each buffered character, the index in the input at which it starts. A decoded escape
+     * starts at its backslash.
+     */
+    protected int[] bufferOffset;
+
+    /**
+     * Number of input characters handed out by readNextChar so far. Every character of an escape
+     * counts.
+     */
+    protected int inputOffset = 0;
+
     public UnicodeCharStream(Reader dstream, int startline,
 	    int startcolumn) {
 	this(dstream, startline, startcolumn, 4096);
@@ -173,6 +185,7 @@
 	buffer = new char[buffersize];
 	bufferColumn = new int[buffersize];
 	bufferLine = new int[buffersize];
+	bufferOffset = new int[buffersize];
 	readBuffer = new char[buffersize];
     }
 
@@ -271,6 +284,8 @@
 
 	bufferColumn[bufferPosition] = column;
 	bufferLine[bufferPosition] = line;
+	// The character has already been counted, so it starts one before inputOffset.
+	bufferOffset[bufferPosition] = inputOffset - 1;
     }
 
     /**
@@ -321,11 +336,13 @@
 	    buffer = new char[4096];
 	    bufferColumn = new int[4096];
 	    bufferLine = new int[4096];
+	    bufferOffset = new int[4096];
 	    readBuffer = new char[4096];
 	}
 
 	prevCharIsLF = prevCharIsCR = false;
 	available = backupCount = tokenBegin = 0;
+	inputOffset = 0;
 	bufferIndex = bufferPosition = -1;
     }
 
@@ -338,6 +355,17 @@
 	char[] newBuffer = new char[newBufSize];
 	int[] newBufferColumn = new int[newBufSize];
 	int[] newBufferLine = new int[newBufSize];
+	int[] newBufferOffset = new int[newBufSize];
+
+	// The offsets are moved first, because both branches below change bufferPosition.
+	System.arraycopy(bufferOffset, tokenBegin, newBufferOffset, 0,
+		bufferSize - tokenBegin);
+
+	if (wrapAround)
+	    System.arraycopy(bufferOffset, 0, newBufferOffset, bufferSize
+		    - tokenBegin, bufferPosition);
+
+	bufferOffset = newBufferOffset;
 
 	try {
 	    if (wrapAround) {
@@ -417,18 +445,21 @@
 		    available += i;
 	    } catch (IOException e) {
 		// Before rethrowing, the failed slot is given back. At position 0 it is given the current
-		// line and column instead.
+		// line, column and input offset instead.
 		if (bufferPosition != 0) {
 		    --bufferPosition;
 		    backup(0);
 		} else {
 		    bufferLine[bufferPosition] = line;
 		    bufferColumn[bufferPosition] = column;
+		    bufferOffset[bufferPosition] = inputOffset;
 		}
 
 		throw e;
 	    }
 	}
+
+	inputOffset++;
 
 	return readBuffer[bufferIndex];
     }
@@ -479,6 +510,33 @@
     }
 
     /**
+     * Index in the input at which the current token starts, counted from 0 at the first character
+     * of the Reader. Unlike the column, it does not restart after a line break or jump at a tab,
+     * so it can be used on the text that the Reader was made from.
+     */
+    public final int getBeginOffset() {
+	return bufferOffset[tokenBegin];
+    }
+
+    /**
+     * Index in the input just past the current token, so that the token's source text runs from
+     * getBeginOffset up to but not including this index. For a token that contains escapes this
+     * range is longer than the image.
+     */
+    public final int getEndOffset() {
+	if (backupCount == 0)
+	    return inputOffset;
+
+	// With characters pushed back, the token ends where the next one to be replayed starts.
+	int next = bufferPosition + 1;
+
+	if (next == bufferSize)
+	    next = 0;
+
+	return bufferOffset[next];
+    }
+
+    /**
      * When the token wraps past the ring's end, its two pieces are joined.
      */
     public final String getImage() {
